The like button gives screen reader users no way to tell whether a recipe is liked. An unliked recipe is described as "favorite", and a liked one carries that same word twice, because each stacked icon describes itself. The button should be named once and say whether it is currently liked, staying correct after every toggle. By default the name stays "favorite" and the states read "liked" and "not liked". Apps embedding the button need to replace all three texts, for instance to translate them, the same way they already override its colors and icons. Its look and tap behavior stay as they are.

The liked state is only visual at the moment. The outline image is always drawn with the description "favorite", and when `state.isLiked` is true a second image goes on top of it, also described as "favorite". Nothing else in the Surface says anything about the state. The header comment calls this a toggle, yet a person who relies on a screen reader gets a name and no value for it.

With `isLiked` false, the present semantics hold a single "favorite". With `isLiked` true they hold "favorite" and "favorite" again, which a screen reader will probably speak as a repeated word or reach as two separate images. After the change the false case gives the description "favorite" with the state "not liked", and the true case gives "favorite" with the state "liked". In both cases the name occurs exactly once.

The cause is that the description sits on the icons, while the thing being described is the button. The smallest fix would be to give the filled icon a different text such as "liked", but the outline stays underneath, so a liked recipe would then carry both texts and an unliked one would still not say that it is unliked. Compose has a separate property for this, `stateDescription`, so I put the name and the state together on the Surface and pass `null` as the description of both images. They become purely decorative, which is what they are once the parent speaks for them.

Putting both properties on one node also keeps me from relying on how `Clickable` treats its children. It probably merges their semantics into the tappable element the way the standard clickable modifier does, and that should still be checked with a screen reader. Even if it does not, the name and the state cannot drift apart, because they belong to the same Surface.

There is one trap in the recomposition. If I read `state.isLiked` only inside the `semantics` block, the read happens outside composition, and depending on the Compose version that block may not run again when the flag flips. The icon would change while the spoken state stayed stale. So I choose the text in the composable content just before the Surface and let the block capture a plain string. A new `isLiked` then recomposes that content and hands the Surface fresh semantics.

For the texts I considered extra parameters on `LikeButton`. An embedding app probably does not always call this composable itself, since it may sit inside a larger recipe component, and then parameters would be out of its reach. The header comment already describes the convention here: objects with reassignable properties for colors, icons and style. A `LikeButtonAccessibility` object with `label`, `likedState` and `notLikedState` follows that, and the signature with its single `vmRecipe` argument stays as it is. Like the other objects, its properties are plain variables, so an app should set them before the button is composed. I extend the header comment to mention the new object.

Defaults matter for anyone already using the button. Keeping "favorite" as the name means an app that configures nothing still has the word it has today, only once instead of twice for a liked recipe, and with the state added. The taps still send `OnToggleLike`, and the shape, elevation, painters and tint are untouched, so nothing changes on screen.

A UI test should compose the button with an unliked recipe and expect one node described as "favorite" with the state "not liked", then flip the flag in the same composition and expect "liked", still with a single "favorite" in the unmerged tree. That second step is the one that would catch a stale state. A further case should assign other texts to all three properties before composing, check that they come through in both states, and restore the defaults afterwards, because the object is shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a round, raised like toggle for a recipe: it reads the liked flag from the recipe view
  * model's UI state and sends a toggle event back to that model on tap. Colors, icon resources and
- * icon size come from the LikeButtonColor, LikeButtonImage and LikeButtonStyle objects. Their
- * properties are reassignable, so new values take effect in buttons composed after the change.
+ * icon size come from the LikeButtonColor, LikeButtonImage and LikeButtonStyle objects, and the
+ * texts for screen readers from the LikeButtonAccessibility object below. Their properties are
+ * reassignable, so new values take effect in buttons composed after the change.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.likeButton
 
@@ -18,11 +19,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.kmmMiamCore.component.recipe.RecipeContract
 import com.pelnelor.kmmMiamCore.component.recipe.RecipeViewModel
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
+
+/*
+ * Texts that screen readers get for the like button. Reassign them to translate or reword what is
+ * read out; nothing here is shown on screen.
+ */
+object LikeButtonAccessibility {
+    // Names the button; the same whether or not the recipe is liked.
+    var label: String = "favorite"
+
+    // Describes the current state, next to the label.
+    var likedState: String = "liked"
+    var notLikedState: String = "not liked"
+}
 
 @Composable
 fun LikeButton(vmRecipe: RecipeViewModel) {
@@ -35,7 +52,19 @@
             vmRecipe.setEvent(RecipeContract.Event.OnToggleLike)
         }
     ) {
+        // Chosen during composition rather than inside the semantics block, so a change of isLiked
+        // always reaches the semantics.
+        val likeStateText = if (state.isLiked) {
+            LikeButtonAccessibility.likedState
+        } else {
+            LikeButtonAccessibility.notLikedState
+        }
         Surface(
+            // The label and the state sit on the same node, so they are read out together.
+            modifier = Modifier.semantics {
+                contentDescription = LikeButtonAccessibility.label
+                stateDescription = likeStateText
+            },
             shape = CircleShape,
             elevation = 8.dp
         ) {
@@ -50,7 +79,8 @@
                 // the same size in the Box.
                 Image(
                     painter = painterResource(LikeButtonImage.favorite),
-                    contentDescription = "favorite",
+                    // Decorative: the Surface describes the whole button.
+                    contentDescription = null,
                     modifier = LikeButtonStyle.iconModifier,
                     colorFilter = ColorFilter.tint(LikeButtonColor.iconColor)
                 )
@@ -59,7 +89,8 @@
                 if (state.isLiked) {
                     Image(
                         painter = painterResource(LikeButtonImage.favoriteFilled),
-                        contentDescription = "favorite",
+                        // Decorative as well; the liked state is part of the Surface's semantics.
+                        contentDescription = null,
                         modifier = LikeButtonStyle.iconModifier,
                         colorFilter = ColorFilter.tint(LikeButtonColor.iconColor)
                     )
